A pool hands out the smallest pooled array that is long enough, however much longer than the request it is. A request for a few bytes can therefore walk off with the only large array, and the next large request has to allocate again although the pool held exactly what it needed. Let whoever creates a pool state, in bytes, how much longer than the request a pooled array may be; beyond that the array stays pooled and the caller gets a new one. A negative bound is rejected with an IllegalArgumentException. Pools created as today must behave as today.

The lookup in getBuffer walks sortedBuffers, which is ordered by ascending length, and stops at the first array whose length is at least minimumSize. That is the tightest fit the pool can offer, but nothing asks whether it is a sensible fit. The only condition is buffer.length >= minimumSize, so any longer array qualifies, and once it qualifies it leaves both lists and its full length comes off currentSize.

Take a pool that holds one array of 65536 bytes and receives a request for 16. Under the present lines 65536 >= 16 holds, so the 16-byte request takes the large array and currentSize drops by 65536. If a request for 60000 follows before that array comes back, the pool has nothing to give and a large allocation is due, which is the cost a pool exists to avoid. The small caller gains almost nothing, since a 16-byte array is cheap to create.

The remedy is a bound on the excess, fixed when the pool is created, which I call maxSlack. Once the first array that is long enough is found, I compare buffer.length - minimumSize with the bound. With a slack of 1024 in the example above, the excess is 65520, which is over the bound, so the large array stays where it is and the 16-byte request gets a fresh array. The request for 60000 then finds the large array with an excess of 5536, which is also over 1024, so such a pool needs a more generous setting, say 8192: that still refuses 65520 and accepts 5536. The right figure depends on the sizes a program uses, which is why it belongs to whoever creates the pool.

When the first long-enough array is too long, the search can end there instead of going on. The order of the list guarantees that every later array is at least as long, so its excess is at least as large. Leaving the loop at that point leads to the same allocation that already serves a request with no fit. The check sits ahead of the subtraction from currentSize and the two removals, so a refused array keeps its place in both lists and the running total stays right.

I considered a ratio instead, such as refusing anything over twice the request. It scales nicely, but it behaves oddly for very small requests, where twice almost nothing is still almost nothing, and it needs a multiplication that can overflow an int. The pool already expresses its budget in bytes through sizeLimit, so a second figure in bytes is easier to reason about next to it. I also prefer a setting on the pool to an extra argument on each request, because protecting the large arrays only works if every caller of that pool is held to the same rule.

Existing users must see no difference. The one-argument constructor stays and passes on UNBOUNDED_SLACK, which is Integer.MAX_VALUE. No int is greater than that value, so the new condition is never true for such a pool and the first long-enough array is handed out just as now. This holds even for a senseless negative request, where the subtraction might wrap around: the result is still an int and still not above the bound.

At the other end, a slack of 0 is meaningful: only an array of exactly the requested length is reused, which suits a program that works with a few fixed sizes. The comparison is strict, so an excess equal to the slack is still accepted. A negative slack could never be met by a long-enough array and would silently turn the pool into a plain allocator, so the new constructor throws an IllegalArgumentException that carries the value.

One consequence deserves a thought: with a bound in place, more arrays get allocated and probably returned, so small ones join the large ones in the pool. The budget does not suffer, since putBuffer still evicts the oldest arrays until the total fits. A large array that is refused again and again is not refreshed in lruBuffers either, so it ages out if nobody asks for its size. That seems right to me. The class comment describes the lookup as best fit or a new array, so it has to mention the bound as well.

Tests should pool arrays of 16, 64 and 256 bytes with a slack of 32, then check that a request for 50 returns the same 64-byte instance and that a request for 100 returns a new array while a following request for 256 still gets the pooled one. The boundary needs a pair: with only the 64-byte array pooled, a request for 32 reuses it and a request for 31 does not. A pool built with the one-argument constructor should still give its 256-byte array to a request for 1, and a slack of -1 should throw.

@@ -2,8 +2,10 @@
  * Keeps reusable byte arrays within a total byte budget. Each pooled array sits in two lists:
  * lruBuffers in the order arrays were returned, used for eviction, and sortedBuffers ordered by
  * length, used for best-fit lookup. getBuffer hands out the smallest pooled array that is long
- * enough or allocates a new one; putBuffer adds an array and then evicts the oldest until the
- * total fits. Every public method is synchronized on the pool.
+ * enough, or allocates a new one when there is none or when that array exceeds the request by more
+ * than the slack of the pool, which is unbounded unless given on construction. putBuffer adds an
+ * array and then evicts the oldest until the total fits. Every public method is synchronized on
+ * the pool.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class ByteArrayPool2 {
+    /**
+     * Slack that sets no bound on how much longer than the request a pooled array may be.
+     */
+    public static final int UNBOUNDED_SLACK = Integer.MAX_VALUE;
+
     protected static final Comparator<byte[]> SIZE_COMPARATOR = new Comparator<byte[]>() {
         @Override
         public int compare(byte[] lhs, byte[] rhs) {
@@ -30,12 +37,35 @@
      */
     private int currentSize;
     private final int sizeLimit;
+    /**
+     * Most bytes by which a pooled array may exceed the requested size and still be handed out.
+     */
+    private final int maxSlack;
 
+    /**
+     * Creates a pool that hands out any pooled array that is long enough, however long it is.
+     */
     public ByteArrayPool2(int sizeLimit) {
+        this(sizeLimit, ByteArrayPool2.UNBOUNDED_SLACK);
+    }
+
+    /**
+     * Creates a pool that does not spend long arrays on short requests.
+     *
+     * @param sizeLimit most bytes the pool keeps in total
+     * @param maxSlack most bytes by which a pooled array may exceed the requested size; 0 reuses
+     *     arrays of exactly the requested length only
+     * @throws IllegalArgumentException if maxSlack is negative
+     */
+    public ByteArrayPool2(int sizeLimit, int maxSlack) {
+        if (maxSlack < 0) {
+            throw new IllegalArgumentException("maxSlack must not be negative: " + maxSlack);
+        }
         this.lruBuffers = new LinkedList<>();
         this.sortedBuffers = new ArrayList<>(64);
         this.currentSize = 0;
         this.sizeLimit = sizeLimit;
+        this.maxSlack = maxSlack;
     }
 
     private synchronized void trimToSize() {
@@ -48,12 +78,24 @@
         }
     }
 
+    /**
+     * Returns an array of at least minimumSize bytes. A pooled one is used only if it exceeds the
+     * request by no more than the slack of this pool; otherwise it stays pooled and a new array is
+     * allocated.
+     *
+     * <p>With 16, 64 and 256 pooled and a slack of 32, a request for 50 takes the 64-byte array,
+     * while a request for 100 gets a new one, because 256 exceeds it by 156.
+     */
     public synchronized byte[] getBuffer(final int minimumSize) {
         // The list is sorted by ascending length, so the first match is the smallest fit: with 16,
         // 64 and 256 pooled, a request for 50 takes the 64-byte array.
         for (int i = 0; i < this.sortedBuffers.size(); ++i) {
             final byte[] buffer = this.sortedBuffers.get(i);
             if (buffer.length >= minimumSize) {
+                if (buffer.length - minimumSize > this.maxSlack) {
+                    // Every later array is at least as long, so none of them is within the slack.
+                    break;
+                }
                 this.currentSize -= buffer.length;
                 this.sortedBuffers.remove(i);
                 this.lruBuffers.remove(buffer);
